When a detail-screen request fails, the presenter hands whatever message the interactor produced straight to the view. If that message is missing or blank, the user sees an empty toast or dialog, or none at all, and cannot tell what went wrong. This applies to loading the item, adding it to the cart, and adding or removing it from the wish list. Each of these failures should always reach the view with readable text that names the action that failed. Messages that already carry text should pass through unchanged.

The presenter has four failure paths, one in each of the callbacks it builds for the interactor. Loading the detail and adding to the cart first hide the loader, then call `view.onError(message)` or `view.addCartFail(message)`. The two wish-list paths call `view.addWishListFail(message)` and `view.deleteWishListFail(message)` directly. In every case the presenter forwards `message` as it arrives and never checks it.

That message comes from the interactor's `CallBack.onFail(String)`. It is probably built from an exception's message or a server response, so it can be null, for example when a network exception has no message, or blank when the server sends an empty reason. The view then gets nothing to show. This matters most for the wish-list calls. The heart has already flipped before the request, so a silent failure leaves the user with no hint that the change did not stick.

The presenter is the right place to fix this. It is the one spot that knows which action failed, and it is already where each interactor outcome is turned into a view call. Fixing it in the activity would mean four separate checks there, and the activity does not always know which request a bare message belongs to. Fixing it in the interactor would mean choosing user-facing wording in a layer that otherwise only deals with requests.

I will add one private static helper that takes the incoming message and a fallback. It returns the fallback when the message is null or empty after trimming, and otherwise returns the message untouched. Each `onFail` then passes `failMessage(message, ...)` with its own fallback, held in four private constants next to the fields:
- "Could not load this item. Please try again."
- "Could not add this item to the cart. Please try again."
- "Could not add this item to the wish list. Please try again."
- "Could not remove this item from the wish list. Please try again."

Keeping the fallbacks per action, rather than one generic string, lets the user tell a cart failure from a wish-list failure. I do not trim or otherwise rewrite non-blank messages, because the view may already rely on the server's exact wording.

Some examples of what the view receives:
- Today `onFail(null)` on the detail load gives `view.onError(null)`. Afterwards it gives `view.onError("Could not load this item. Please try again.")`.
- `onFail("   ")` on delete currently reaches `deleteWishListFail("   ")`. Afterwards it reaches `deleteWishListFail("Could not remove this item from the wish list. Please try again.")`.
- `onFail("Item out of stock")` on add to cart still reaches `addCartFail("Item out of stock")` exactly as before.

The order of calls stays the same. `hideLoading` still runs before `onError` and `addCartFail`, and the wish-list paths still touch no loader. Success paths are not affected, and neither are the constructor and the `new DetailItemPresenterImp(this)` call in the activity. The helper is static and private, so the public contract is unchanged. I also leave a short comment at the detail-load and add-to-wish-list failure sites so it is clear why the message is wrapped.

A test with a mock view and a stub interactor should drive each `onFail` with null, an empty string, whitespace and a real message. It should check that the first three produce that action's fallback text and that the real message arrives unchanged. It should also check that `hideLoading` is still called before the error on the two loader paths and never on the wish-list paths.

@@ -15,6 +15,26 @@
 
     private DetailItemContract.DetailItemView view;
     private DetailItemContract.DetailItemInteractor interactor;
+
+    private static final String DETAIL_FAIL_MESSAGE =
+            "Could not load this item. Please try again.";
+    private static final String ADD_CART_FAIL_MESSAGE =
+            "Could not add this item to the cart. Please try again.";
+    private static final String ADD_WISH_LIST_FAIL_MESSAGE =
+            "Could not add this item to the wish list. Please try again.";
+    private static final String DELETE_WISH_LIST_FAIL_MESSAGE =
+            "Could not remove this item from the wish list. Please try again.";
+
+    /**
+     * Returns the interactor's message when it carries text, otherwise the fallback, so the view
+     * never has to show an empty error when a request fails without a reason.
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     public DetailItemPresenterImp(DetailItemContract.DetailItemView view) {
         this.view = view;
@@ -40,7 +60,9 @@
             @Override
             public void onFail(String message) {
                 view.hideLoading();
-                view.onError(message);
+                // A failure without a reason would leave an empty error, so fall back to text
+                // naming the request that failed.
+                view.onError(failMessage(message, DETAIL_FAIL_MESSAGE));
             }
         });
     }
@@ -60,7 +82,7 @@
             @Override
             public void onFail(String message) {
                 view.hideLoading();
-                view.addCartFail(message);
+                view.addCartFail(failMessage(message, ADD_CART_FAIL_MESSAGE));
             }
         });
     }
@@ -77,7 +99,9 @@
 
             @Override
             public void onFail(String message) {
-                view.addWishListFail(message);
+                // The heart has already flipped, so the user needs readable text to know the
+                // change did not stick.
+                view.addWishListFail(failMessage(message, ADD_WISH_LIST_FAIL_MESSAGE));
             }
         });
     }
@@ -94,7 +118,7 @@
 
             @Override
             public void onFail(String message) {
-                view.deleteWishListFail(message);
+                view.deleteWishListFail(failMessage(message, DELETE_WISH_LIST_FAIL_MESSAGE));
             }
         });
     }
